The booking checks only ever use a trip with one pick-up and one drop-off. A booking holds its stops in two lists, so a reader that kept only the first stop of each type, or a Parcel round trip that dropped the rest, would still pass. The pick-up side is not checked at all after a round trip. Please cover bookings with several stops, including alternating pick-ups and drop-offs, both as read from the server's JSON and after a Parcel round trip. Lost stops mean a car skips someone. All existing checks must stay.

The need starts with the `booking()` helper. It returns JSON whose `Locations` array always holds exactly two entries, one `PickUp` and one `DropOff`, and it takes no arguments. A test can chain further fields onto the result, but it has no convenient way to ask for a different set of stops. Every booking built through it therefore has the same shape.

That shape hides a whole class of mistakes. The comment in the helper says that locations are split by `LocationType` into `puLocations` and `destLocations`, and both of those are collections with a size. With one entry of each type, code that keeps every stop and code that keeps only the first of each type give the same answer. The loop over status ids asserts a size of 1 on both lists, and either behaviour satisfies it.

The Parcel side is thinner still. After the round trip, the booking called `none` has its `destLocations` size checked, but nothing looks at its `puLocations`. The booking called `fixed` has only its fares checked. If the pick-up list came back empty, neither of these assertions on the result would object, although the test's purpose is that a booking comes back whole.

Take an input with the types `PickUp`, `DropOff`, `PickUp`, `DropOff`, `DropOff`. The present helper cannot produce it, so nothing says what should come out. With the new helper the expected result is stated outright: two pick-ups and three drop-offs. A reader that stopped at the first of each type would give 1 and 1, and the check would fail on the pick-up count, expecting 2 and finding 1.

For the helper I prefer a list of location types over a pair of counts. Two numbers would read well, but they would force a fixed order, probably all pick-ups and then all drop-offs, and so could not express alternating stops. Passing the type strings makes the order part of the input, and the call reads like the trip itself. I give it its own name, `bookingWithStops`, and keep `booking()` as a call to it with `PickUp` and `DropOff`, so the tests that want the ordinary trip keep their wording and get the same JSON as today.

The address contents need a little care. Today `FleetID` is set to 1 on the pick-up address, and the drop-off address is an empty object. I keep that rule per stop: each `PickUp` gets the fleet id, and any other type gets an empty address. The reader probably relies on a fleet id at the pick-up, so leaving it off the second pick-up would mix a different question into these cases.

The size checks become one small assertion, `assertStops`, which takes the expected number of pick-ups and drop-offs and looks at both lists. Having both in one place is what closes the gap on the Parcel side, since it is no longer possible to check one list and forget the other. The two messages, "pick-ups" and "drop-offs", matter because a bare "expected 2 but was 1" would not say which list is short. In the status loop it replaces the two existing size assertions with the same expectations of 1 and 1, so nothing is loosened there.

The reading test uses three trips. Two pick-ups with one drop-off should give 2 and 1, one pick-up with two drop-offs should give 1 and 2, and the alternating trip should give 2 and 3. I choose uneven numbers on purpose. With equal numbers, a reader that swapped the two lists would pass, whereas with 2 and 1 a swap gives 1 and 2 and fails. The alternating trip also rules out a reader that goes by position, for instance one that treats the first entry as the pick-up and everything after it as a drop-off, which would give 1 and 4.

The Parcel test then sends that alternating trip through `parcelled` and expects 2 and 3 again. I also give it a `StatusID` of 3 and a fixed price of 62.5, and check `ASSIGNED` and 62.5 afterwards. Lists of varying length are where a sequential format could go wrong: if the lengths were written and read differently, fields read later would probably come out shifted. Checking a status and a fare beside the lists makes such a shift more likely to show as a plain failure.

That second fare makes the nested `FareEstimate` JSON appear twice, so I move it into a `fixedPrice` helper that takes the dollar amount. The existing case calls it with 45.0 and still carries the `EstimateId` of `e1`, so its input does not change, and its assertions on the fixed and metered fares stand as they are. That booking and the one without an estimate now also have both stop lists checked after the round trip, one of each.

There are limits I accept. I do not test a booking without any drop-off, because nothing here settles whether `destLocations` should then be empty or null, and a test should not decide that by accident. I also do not assert the order of the stops within a list. Order does matter to a driver, but checking it needs a distinguishing field on the stop objects, and the property names for that still have to be looked up. Counts already catch lost, duplicated and misfiled stops.

The descriptions have to follow. The header comment says that `booking()` builds the minimal JSON, which will be only the common case of the more general helper, and the class description speaks of a booking's status and times without its stops. Both get reworded. Nothing outside the tests changes, so if one of the new cases fails, the fault is probably in how bookings are read or parcelled and should be mended there, not by relaxing the expected counts.

@@ -2,9 +2,9 @@
  * Checks rules of the API layer that need no network: ApiBaseUrl.resolve with and without its
  * system property, and how Deserializer turns booking JSON into a BccBooking. It also checks that
  * such a booking survives a Parcel round trip, and covers LibUtilities and CardType checks. The
- * booking() helper builds minimal JSON with one pick-up and one drop-off, which each
- * deserialization test extends with its own fields. tearDown clears the base URL property that one
- * test sets.
+ * bookingWithStops() helper builds minimal JSON with the stops it is given, and booking() is the
+ * common case of one pick-up and one drop-off; each deserialization test extends the JSON with
+ * its own fields. tearDown clears the base URL property that one test sets.
  */
 package com.landavo.api.global;
 
@@ -29,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Rules the API layer rests on: where requests go, how a booking's status and times are read,
- * and which sign-in inputs are accepted.
+ * Rules the API layer rests on: where requests go, how a booking's status, times and stops are
+ * read, and which sign-in inputs are accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRulesTest {
@@ -66,8 +66,7 @@
             assertEquals(TimeMode.NEXT_AVAILABLE, booking.timeMode);
             // A Time of 14:30 is read as hour 14 of the local calendar.
             assertEquals(14, booking.pickupTime.get(java.util.Calendar.HOUR_OF_DAY));
-            assertEquals(1, booking.puLocations.size());
-            assertEquals(1, booking.destLocations.size());
+            assertStops(1, 1, booking);
         }
         // An out-of-range StatusID of 99 falls back to UNKNOWN, and an unparseable Time leaves
         // pickupTime null rather than failing.
@@ -77,12 +76,37 @@
         assertEquals("Picked Up", DispatchStatus.toBookingString(DispatchStatus.PICKED_UP));
     }
 
+    @Test
+    public void everyStopIsReadIntoTheListOfItsOwnType() throws Exception {
+        // The numbers are uneven, so that swapped lists do not pass.
+        assertStops(2, 1, Deserializer.deserializeBooking(bookingWithStops("PickUp", "PickUp", "DropOff")));
+        assertStops(1, 2, Deserializer.deserializeBooking(bookingWithStops("PickUp", "DropOff", "DropOff")));
+        // Pick-ups and drop-offs may alternate: LocationType decides the list, not the position.
+        assertStops(2, 3, Deserializer.deserializeBooking(
+                bookingWithStops("PickUp", "DropOff", "PickUp", "DropOff", "DropOff")));
+    }
+
+    private static void assertStops(int pickUps, int dropOffs, BccBooking booking) {
+        assertEquals("pick-ups", pickUps, booking.puLocations.size());
+        assertEquals("drop-offs", dropOffs, booking.destLocations.size());
+    }
+
     private static JSONObject booking() throws Exception {
+        return bookingWithStops("PickUp", "DropOff");
+    }
+
+    private static JSONObject bookingWithStops(String... locationTypes) throws Exception {
         // Locations are split by LocationType into puLocations and destLocations; FleetID is set
-        // only on the pick-up address.
-        return new JSONObject().put("Locations", new JSONArray()
-                .put(new JSONObject().put("LocationType", "PickUp").put("Address", new JSONObject().put("FleetID", 1)))
-                .put(new JSONObject().put("LocationType", "DropOff").put("Address", new JSONObject())));
+        // only on the pick-up addresses.
+        JSONArray locations = new JSONArray();
+        for (String type : locationTypes) {
+            JSONObject address = new JSONObject();
+            if ("PickUp".equals(type)) {
+                address.put("FleetID", 1);
+            }
+            locations.put(new JSONObject().put("LocationType", type).put("Address", address));
+        }
+        return new JSONObject().put("Locations", locations);
     }
 
     @Test
@@ -91,10 +115,10 @@
         BccBooking none = parcelled(Deserializer.deserializeBooking(booking().put("StatusID", 3)));
         assertNull(none.estimatedFare);
         assertEquals(DispatchStatus.ASSIGNED, none.status);
-        assertEquals(1, none.destLocations.size());
+        assertStops(1, 1, none);
 
-        BccBooking fixed = parcelled(Deserializer.deserializeBooking(booking().put("FareEstimate", new JSONObject()
-                .put("EstimateId", "e1").put("FixedPrice", new JSONObject().put("GrandTotalCustomerPaysDollars", 45.0)))));
+        BccBooking fixed = parcelled(Deserializer.deserializeBooking(booking().put("FareEstimate", fixedPrice(45.0))));
+        assertStops(1, 1, fixed);
         // The fixed price's GrandTotalCustomerPaysDollars becomes its total amount, here 45.0.
         assertEquals(45.0, fixed.estimatedFare.getFixedFare().getTotalAmount(), 0.001);
         assertNull(fixed.estimatedFare.getMeteredFare());
@@ -112,6 +136,23 @@
         // Returns the parcel to Android's pool; it must not be used after this.
         parcel.recycle();
         return read;
+    }
+
+    private static JSONObject fixedPrice(double dollars) throws Exception {
+        return new JSONObject().put("EstimateId", "e1")
+                .put("FixedPrice", new JSONObject().put("GrandTotalCustomerPaysDollars", dollars));
+    }
+
+    @Test
+    public void bookingWithSeveralStopsComesBackFromAParcelWithEveryStop() throws Exception {
+        // The two lists differ in length; the status and the fare show that the fields beside them
+        // are still read from their own place.
+        BccBooking several = parcelled(Deserializer.deserializeBooking(
+                bookingWithStops("PickUp", "DropOff", "PickUp", "DropOff", "DropOff")
+                        .put("StatusID", 3).put("FareEstimate", fixedPrice(62.5))));
+        assertStops(2, 3, several);
+        assertEquals(DispatchStatus.ASSIGNED, several.status);
+        assertEquals(62.5, several.estimatedFare.getFixedFare().getTotalAmount(), 0.001);
     }
 
     @Test
